The day-key checks only use mid-March dates, so the roll-back of early-morning nights to the previous day is never tested where it crosses a month or a year, or on a leap day. Add cases for those borders, where a naive day-minus-one would fail.

The getYMD test builds every instant with at(day, hour, minute), which always sets 2024 and March. Every case therefore falls on the 10th, and "the previous day" only ever means the 9th. That is the easy case. A night that starts at 07:30 on the first of a month has to be keyed to the last day of the previous month, and on 1 January to the previous year. With 2024 being a leap year, early on 1 March should give 2024-02-29, not 02-28 and not 03-00. None of these cases is covered, yet they decide which record keeps a night that begins just after midnight at a month's turn.

I need instants in other months, so at has to accept a month. I don't want to touch the existing call sites, so the three-argument at stays. It simply delegates to a new four-argument form with Calendar.MARCH, and every existing test builds exactly the same instant as before. The comment in the helper says that year and month are fixed. That is no longer true of the general form, so I mend it to say only the year is fixed. I keep 2024 on purpose, because it gives the leap day for free.

The new test covers three things. At(Calendar.MARCH, 1, 7, 59) should give "2024-02-29": 07:59 is the last minute before the 08:00 cut-off and it sits on a leap-year month border. At(Calendar.MARCH, 1, 8, 0) should give "2024-03-01", which shows the cut-off still applies on the first of the month. At(Calendar.JANUARY, 1, 0, 0) should give "2023-12-31", so the year rolls back too. The leftover milliseconds from now do not matter here, because they shift each instant by less than a second, which moves none of them across the cut-off.

Today, getYMD is only checked on the 10th, where for example getYMD(at(10, 7, 30)) gives "2024-03-09". With the new cases, an implementation that just decrements the day-of-month number would produce something like "2024-03-00" for the first case and fail. A calendar-based roll-back passes. The repair tests do not use the helper, so their relative timing stays as it is.

@@ -47,10 +47,14 @@
     }
 
     private static long at(int day, int hour, int minute) {
+        return at(Calendar.MARCH, day, hour, minute);
+    }
+
+    private static long at(int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // Year and month are fixed, and the milliseconds are left from now; only the day key
+        // The year is fixed, and the milliseconds are left from now; only the day key
         // depends on this value.
-        c.set(2024, Calendar.MARCH, day, hour, minute, 0);
+        c.set(2024, month, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
@@ -62,6 +66,15 @@
         assertEquals("2024-03-09", MyUtils.getYMD(at(10, 0, 0)));
         assertEquals("2024-03-10", MyUtils.getYMD(at(10, 8, 0)));
         assertEquals("2024-03-10", MyUtils.getYMD(at(10, 23, 15)));
+    }
+
+    @Test
+    public void getYmdMovesEarlyMorningsAcrossMonthAndYearStarts() {
+        // 2024 is a leap year, so 07:59 on 1 March counts for 29 February, and 08:00 for 1 March.
+        assertEquals("2024-02-29", MyUtils.getYMD(at(Calendar.MARCH, 1, 7, 59)));
+        assertEquals("2024-03-01", MyUtils.getYMD(at(Calendar.MARCH, 1, 8, 0)));
+        // Midnight on 1 January counts for the last day of the previous year.
+        assertEquals("2023-12-31", MyUtils.getYMD(at(Calendar.JANUARY, 1, 0, 0)));
     }
 
     @Test
